The hotel card works out its distance target once, when the card is first set up, and keeps that target for as long as the screen lives. If the distance sort or filter changes while a hotel opened from search results is on display, the card goes on measuring to the old place, or shows no distance at all.

Let the hotel screen ask the card to take up the current distance target at any moment and publish an updated card. Hotels not opened from search results must still have no distance target, and first display must stay as it is.

The cause is where the target is read. `observeHotelCardModel` calls `getActiveSortOrFilterDistanceTarget()` into a local `target`, and the combining lambda closes over that value. `init` calls the function once, so every later card uses the target that was active at construction. Hotel info, badges, unit system and discount are all live sources, and the distance target is the only input frozen in place.

Take a hotel opened from results while the active target is the city centre. The user then switches the distance sort to an airport. Today a new discount or unit system yields a new card, but the lambda still works with the city centre. If no target was active at construction, `target` is null and stays null, so choosing a distance sort later never brings a distance to the card. With the new code, a call to `refreshDistanceTarget()` reads the airport, and the next card is built with it. In the null case the same call supplies the first target.

The simplest alternative is to read the repository inside the combining lambda. That makes the target current whenever some other source emits, but a filter change alone would not produce a card. It would work only if the filtered offers happen to emit again after each filter change, which they probably do in some cases, but I don't want the card to depend on that. An observable of filter changes would be neater still, but I would first have to check what `FiltersRepository` offers. An explicit request from the screen relies only on the call already made here.

So the target becomes a fifth source of `combineLatest`, backed by a private `BehaviorRelay`. A relay rejects null, while a missing target is a normal state here, so the value travels in a small private `DistanceTargetHolder`. This also means a target can be taken away: if the user clears the distance sort, a refresh sends a holder with a null target and the next card is built without one.

The initial read goes through the same function. `observeHotelCardModel` calls `refreshDistanceTarget()` before building the chain, so the target is read at the same moment as today and the rule about `HotelSource.Results` lives in one place. The relay has to be declared above `init`, because property initialisers and init blocks run in textual order and `init` reaches the relay straight away. A comment on the property says so.

The position of the new source matters. `combineLatest` subscribes to its sources in order, and some of them may emit several values synchronously on subscription. If the target came last, a discount of 0 followed at once by a discount of 20 would collapse into a single card, because nothing can be combined until the target arrives. With the relay first, its value is already there when the other four subscribe, and they decide when the first card appears and which ones follow, exactly as they do now.

For a hotel opened from favourites, `takeIf` turns whatever the repository returns into null. Publishing again would only rebuild the same card, so the function returns early when the relay already holds a null target and the new one is null too. The very first call must not take that exit, which is why the check also requires that the relay holds something. I don't skip the case where the old and new targets are equal: a target that follows the user's position could probably compare equal while the distance has changed, and rebuilding one card is cheap.

A refresh can also come before the other sources have emitted. Then no card is published yet, and the first one simply uses the latest target. The rule that a hotel is never measured against itself still runs inside the lambda, so it applies to refreshed targets as well. The relay does not serialise concurrent calls, so the request should come from one thread, which for a screen is naturally the main thread.

The function is public and additive. The constructor keeps its six parameters, so the generated factory that builds `HotelCardInteractor` compiles unchanged. One subtle difference concerns a repeated call to the public `observeHotelCardModel`: today the second subscription gets a fresh target while the first keeps its old one, whereas now both share the latest target. That is an improvement, since both feed the same `hotelCardModel`.

Tests should use a repository whose active target can be switched. They should pin down that a refresh after the switch publishes one more card with the new target, that clearing the target removes it, and that a refresh on a favourites hotel publishes nothing. One more should check that cards with discounts 0 and 20, emitted synchronously, both still appear at start. The header comment and the note about later filter changes not reaching the target need rewording, because they would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel card model for the hotel screen and publishes it through a relay. The init
- * block subscribes once, combining hotel info, search card badges, the profile unit system and the
- * offers' savings. Each change yields a new HotelCardModel from toHotelCardModel, which asks
- * baseBadgesModel and fullBadgesModel for the two badge layouts. The subscription lives until the
- * component is destroyed.
+ * block subscribes once, combining hotel info, search card badges, the profile unit system, the
+ * offers' savings and the distance target. Each change yields a new HotelCardModel from
+ * toHotelCardModel, which asks baseBadgesModel and fullBadgesModel for the two badge layouts.
+ * refreshDistanceTarget picks up a distance target that changed after the screen was opened. The
+ * subscription lives until the component is destroyed.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -24,7 +25,7 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.distance.UnitSystem
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import timber.log.Timber
 
 class HotelCardInteractor(
@@ -42,16 +43,39 @@
      */
     val hotelCardModel = BehaviorRelay.create<HotelCardModel>()
 
+    /**
+     * The distance target that the card is built with. It must be declared above the init block,
+     * which fills it.
+     */
+    private val distanceTargetRelay = BehaviorRelay.create<DistanceTargetHolder>()
+
     init {
         observeHotelCardModel()
     }
 
-    fun observeHotelCardModel() {
-        // The distance target is read once, when the chain is built, and is null unless the screen
-        // was opened from search results. Later filter changes do not reach it.
+    /**
+     * Reads the active distance target again, so that the card follows a distance sort or filter
+     * that changed while the screen was open. The target is null unless the screen was opened from
+     * search results, and a card that had no target and gets none is not published again.
+     * Call it from the main thread.
+     */
+    fun refreshDistanceTarget() {
         val target = filtersRepository
             .getActiveSortOrFilterDistanceTarget()
             .takeIf { initialData.source is HotelSource.Results }
+
+        // The first call always passes, because combineLatest needs a value from the relay.
+        val current = distanceTargetRelay.value
+        if (target == null && current != null && current.target == null) {
+            return
+        }
+        distanceTargetRelay.accept(DistanceTargetHolder(target))
+    }
+
+    fun observeHotelCardModel() {
+        // Fills the relay before the chain is built. Later filter changes reach the card only
+        // through another call.
+        refreshDistanceTarget()
 
         // switchMap drops an unfinished hotel info request whenever new hotel data arrives.
         val hotelObservable = hotelOffersRepository
@@ -68,14 +92,19 @@
         // combineLatest emits only after every source has emitted once, then again on each change
         // of any source.
         val cardModelObservable = Observable.combineLatest(
+            // The relay comes first and already holds a value, so the other sources still decide
+            // when the first card appears.
+            distanceTargetRelay,
             hotelObservable,
             badgesObservable,
             unitSystemObservable,
             discountObservable,
-            Function4 { hotel: HotelInfo,
+            Function5 { targetHolder: DistanceTargetHolder,
+                        hotel: HotelInfo,
                         badges: List<Badge>,
                         unitSystem: UnitSystem,
                         discount: Int ->
+                val target = targetHolder.target
                 // No distance badge when the distance target is this very hotel
                 val distanceTarget = target.takeUnless {
                     // Example: with a target pointing at hotel 42 and a card for hotel 42, the
@@ -172,6 +201,11 @@
             discount = discount)
     }
 
+    /**
+     * Carries a distance target that may be missing through the relay, which rejects null.
+     */
+    private class DistanceTargetHolder(val target: DistanceTarget?)
+
     companion object {
         @Deprecated("")
         val EMPTY_BADGE_SOURCES = setOf<HotelSource>(HotelSource.Results.List, HotelSource.Favorites)
